When the credit robot screen receives its evaluation reply, the whole payload is deserialized inside the network callback before the screen is signalled. That work probably runs on the main thread, since the same callback closes dialogs and starts activities, so a large reply can stall the robot animation and input. The evaluation reply should be parsed off the callback thread, and the screen should still be notified only once the result is ready.

Today the "CreditRobotActivity.Get" branch of onSuccess calls JsonUtils.fromJson(result, EvaluateResult.class) directly, stores the object in activity.evaluateResult, and then sends message 0 to activity.handler. Everything happens on whichever thread delivers the callback. The other branch of the same method dismisses the loading dialog, shows tips and dialogs, and starts activities, so the callback thread is probably the main thread. That means the evaluation payload, which is the recommendation result and likely the largest body this screen receives, is deserialized on the UI thread. Meanwhile the animation driven by animHelper is supposed to keep running.

I want the parse to happen on a background worker, with the handler signalled from there once the field is assigned. The existing handoff through activity.handler already fits this. The screen reacts to message 0, not to the return of onSuccess, so posting the message from a worker thread needs no change on the activity side. Enqueuing a message and handling it later also gives the main thread a consistent view of evaluateResult, because the field is written before sendEmptyMessage. I considered spawning a new Thread per reply, but a single shared static single-thread executor costs one thread for the whole process. It also keeps replies in arrival order and does not leak a thread per activity instance the way a per-callback executor would. The CreateApply branch stays as it is: its parsing is small and is followed by UI work that must stay on the callback thread.

The result parameter has to become final so that the Runnable can capture it. This is a compatible change to the override signature, and CreditRobotActivity still builds the callback with new CreditRobotNetCallback(this, this). The failure branch for Get is untouched, so a network error still sets the title, shows the failure text and stops the animation on the callback thread. One behavioural nuance is that an exception thrown by fromJson now surfaces on the worker thread instead of in onSuccess. On Android an uncaught exception there still reaches the default handler, much as before. If the activity finishes before parsing completes, the message is still delivered to its handler, just as it was when parsing was synchronous.

For example, take a Get reply of a few hundred kilobytes. Under the present lines onSuccess does not return until fromJson finishes, and the animation and touch handling wait for it. Under the new lines onSuccess returns right after queuing the task, and message 0 arrives once the object is built. For a minimal reply such as "{}", both versions end with an EvaluateResult with default fields in evaluateResult and exactly one message 0.

A test should check three things. After a Get success, the handler receives message 0 only after evaluateResult is non-null. Two consecutive Get replies are applied in order. The CreateApply path still dismisses the loading dialog and behaves exactly as before.

@@ -20,6 +20,8 @@
 import com.fenrevan.finaassistant.widget.FinaManagerDialog;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Response;
 
@@ -27,6 +29,10 @@
 import org.json.JSONObject;
 
 class CreditRobotNetCallback extends ResponseCallback {
+	// Shared by all instances so that deserializing the evaluate reply never runs on the
+	// thread that delivers network callbacks; a single worker keeps replies in arrival order.
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	final CreditRobotActivity activity;
 
 	CreditRobotNetCallback(CreditRobotActivity activity, ResultListener listener) {
@@ -35,10 +41,18 @@
 	}
 
 	@Override
-	public void onSuccess(Object tag, Response response, String result) {
+	public void onSuccess(Object tag, Response response, final String result) {
 		if (tag.equals("CreditRobotActivity.Get")) {
-			activity.evaluateResult = JsonUtils.fromJson(result, EvaluateResult.class);
-			activity.handler.sendEmptyMessage(0);
+			// The evaluate payload can be large; it is parsed off the callback thread and the
+			// handler is only signalled once evaluateResult has been assigned.
+			PARSE_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					EvaluateResult parsed = JsonUtils.fromJson(result, EvaluateResult.class);
+					activity.evaluateResult = parsed;
+					activity.handler.sendEmptyMessage(0);
+				}
+			});
 		} else if (tag.equals("CreditRobotActivity.CreateApply")) {
 			DialogUtils.dismissLoading();
 			try {
